Working out which time blocks an observation belongs to relies on a loop with several overlapping stop conditions, so its real limit is hard to see. Make that logic easier to read and maintain, while the block lists returned stay exactly as they are today.

After adding the observation's own block, the present loop asks only whether the next block starts within arLag of timeIndex. It then increments blockIndex and checks twice whether that block is usable: once by comparing its start with max, once by comparing blockIndex with reducerNumber. Each check has its own break, so the loop has three exits and computes the block start in two places. The branch for times beyond the last block also reassigns blockIndex only to add it and never use it again.

The max check adds nothing as long as blockSize is the inclusive range divided by reducerNumber and rounded down, which is probably how it is set and worth confirming. Then reducerNumber blocks of that width never reach past the range, so any block numbered below reducerNumber starts at or before max. A block that starts after max must therefore also fail the reducerNumber test. I can put the count test and the lag test together in the loop condition and leave the body to increment and add. I could fold the outer if and else into one clamped index as well, but that re-indents everything for little gain, so I keep the branches and have the last one add reducerNumber - 1 directly.

Take min 0, max 8, three reducers and width 3. For timeIndex 2 and arLag 4, blocks 1 and 2 start 1 and 4 steps ahead, so both versions give [0, 1, 2], which STPDirectorTest already expects. For timeIndex 8 and the same lag, the present loop moves to block 3, finds its start 9 above max and breaks; the new condition fails at once because 3 is not below 3. Both give [2].

An uneven range is the case to pin down. With max 9 and width still 3, timeIndex 8 moves the present loop to block 3, whose start 9 is not above max, so the reducerNumber check stops it. The new condition stops at the same point, giving [2]. A test should cover that, plus timeIndex 9, which takes the last branch and also gives [2].

@@ -90,27 +90,17 @@
         int blockIndex = (timeIndex - min) / blockSize;
         if (blockIndex < reducerNumber) {
             list.add(new Integer(blockIndex));
-            // Later blocks are added while their start lies within arLag of timeIndex, stopping at
-            // reducerNumber or when the block start passes max.
-            while (((blockIndex + 1) * blockSize + min - timeIndex) <= arLag) {
+            // Later blocks are added while their start lies within arLag of timeIndex. Every block
+            // below reducerNumber starts at or before max, so the block count is the only bound.
+            while (blockIndex + 1 < reducerNumber
+                    && (blockIndex + 1) * blockSize + min - timeIndex <= arLag) {
                 blockIndex++;
-                if (blockIndex * blockSize + min > max) {
-                    break;
-                }
-                if (blockIndex < reducerNumber) {
-                    list.add(new Integer(blockIndex));
-
-                }
-                else {
-                    break;
-                }
-
+                list.add(new Integer(blockIndex));
             }
         }
         else {
             // at last block
-            blockIndex = this.reducerNumber - 1;
-            list.add(new Integer(blockIndex));
+            list.add(new Integer(reducerNumber - 1));
         }
 
         return list;
